The clock-in list loses its filter whenever its view is rebuilt. After someone confirms a date range, or an employee name on the type 2 list, and then leaves the screen and comes back (for example through the back stack), the list reloads unfiltered and the filter panel opens empty. The same happens when the system recreates the screen after the process was killed, and then even the list type falls back to 1. The confirmed filter and the list type should survive both cases, so the user returns to the list they had filtered.

Today `initData` runs at the start of every `onCreateView`. It always assigns a fresh `KaoQinQuery`, copies `listType` into it and makes a new `items` list. Its own comment admits the result: recreating the view starts from an empty filter and an empty list. The query is the only place where the confirmed filter lives. The confirm branch of `onClick` writes `startDate`, `endDate` and `employeeName` into it, and `showFilterPopup` reads those same fields back to pre-fill the pickers and the employee field. Once `initData` replaces the object, the filter is gone both from the next request and from the panel.

There are two ways the view gets rebuilt. The first is the back-stack case, where the fragment object survives but its view is destroyed and created again. Every field of the fragment is still there, including the old `query`, and `initData` throws it away on purpose. The second is process death. Android creates a new fragment instance through the no-argument constructor, so `listType` falls back to its default of 1 and `query` starts as null. The hosting code probably does not call `setListType` again in that case, because the fragment manager restores the fragment without the host's help. So a type 2 list comes back as type 1, and the employee field disappears from the panel.

A concrete case: the user confirms start 2024-03-01 and end 2024-03-31, opens another screen and comes back. With the present lines, `onCreateView` calls `initData` and gets a new query with no dates. `listView.startRefresh()` then fires the refresh listener, which calls `requestData`, so the request goes out without a date range. Opening the panel shows cleared pickers, because `query.startDate` is null or empty. With the new lines, `initData` sees that `query` is already set and keeps it. The refresh sends the March range again, and the panel opens with both dates filled in.

For the back-stack case I only need `initData` to keep an existing query instead of always creating one. The list itself can still start empty each time. The adapter is rebuilt in `onCreateView` anyway, and `startRefresh` loads page 1 again, so keeping the old `items` would gain nothing. `query.listType = listType` still runs on every call. That keeps the rule in the `listType` comment: the value reaches the query and the adapter in `onCreateView`.

For process death I use the normal instance-state mechanism. `onSaveInstanceState` puts `listType` and the three confirmed filter values into the bundle. `onCreate` reads `listType` back, so the value is correct before `onCreateView` builds the adapter with it. `initData` now takes the `savedInstanceState` that `onCreateView` already receives. When it has to create a new query, it fills the dates and the employee name from the bundle. I read them with the two-argument `getString`, using the query's current value as the default. That way a missing key leaves whatever defaults `KaoQinQuery` sets in its constructor untouched, and so does a stored null, since `getString` with a default returns the default when the value is null.

One alternative is to read the filter back from the pickers and the employee field. That would be wrong, because the panel is built fresh on each `showFilterPopup`, and values that were edited but not confirmed are supposed to be lost. Saving from `query` matches the existing contract: only confirmed values count. Another option is `setRetainInstance`. It covers configuration changes but not process death, and it changes the fragment's lifecycle in ways the host may not expect. The bundle approach touches only this fragment.

Precedence needs care. When the fragment object survived, `query` is non-null and the bundle is ignored. That is correct, because the in-memory query is at least as fresh as anything saved. When the instance is new, `query` is null and the bundle, if there is one, fills it. For `listType`, a restored value applies in `onCreate`. If the host calls `setListType` afterwards but still before the view exists, the host's value wins, which matches how `setListType` already behaves. I add a sentence to its comment saying this.

`onSaveInstanceState` can run before the view ever existed, and then `query` is still null. In that case I save only `listType`, so I guard the string puts with a null check on `query`. I keep the keys as private constants with a prefix specific to this list, so they cannot collide with anything the base class saves. They stay local to the bundle and are never sent to the server, so no protocol is touched. The bundle is not written to disk in any format other code depends on.

The page number and the `refreshing` flag are not saved. The refresh listener probably resets both before it calls `requestData`, the same way the confirm branch sets `page = 1` and `refreshing = true`. A rebuilt view starts from page 1 anyway. Restoring a stale page would only make load-more skip records.

A second example covers the type 2 list after process death. Suppose the user confirmed an employee name and the list type was 2. The saved bundle then holds list type 2, the name, and empty strings for both dates. Empty strings are what confirm stores when a picker is blank. Under the present code the new instance shows list type 1, no employee field, and an unfiltered list. Under the new code `onCreate` restores type 2, the adapter is built with 2, `initData` restores the name and the empty dates, and the first refresh sends the name. The popup shows the employee field with the name filled in, because `query.listType` is 2 and `employeeName` is not empty.

Comments have to stay true. The comment on `initData` said recreation starts from an empty filter, and that becomes false, so I rewrite it to describe the keep-or-restore behaviour and the still-empty list. The `query` field comment gains a sentence saying the query outlives the view and its confirmed values are saved. The `listType` comment gains a note that the value is saved and restored. I assume `employeeName` is a `String`, since confirm assigns it the result of `toString()`. That assumption should still be checked against `KaoQinQuery`.

A test should pin down four things. Destroying and re-creating the view on the same fragment keeps the confirmed dates and name in `query`. A bundle produced by `onSaveInstanceState` and fed to a fresh instance's `onCreate` and `onCreateView` yields the same `listType`, dates and employee name. Saving before any view exists stores only the list type and does not throw. A later `setListType` call before view creation overrides a restored type.

@@ -50,7 +50,8 @@
 
     /**
      * Holds the filter and page sent with every request; the filter panel reads it to pre-fill its
-     * fields and writes back into it only on confirm.
+     * fields and writes back into it only on confirm. It outlives the fragment's view, and its
+     * confirmed dates and employee name are saved with the instance state.
      */
     public KaoQinQuery query;
     WqBaseActivity activity;
@@ -89,15 +90,32 @@
     /**
      * Defaults to 1; 2 adds the employee field to the filter. The value reaches the query and
      * adapter only in onCreateView, so setListType must be called before the view is created.
+     * It is saved with the instance state and restored in onCreate.
      */
     private int listType = 1;
 
     /**
-     * Runs on every onCreateView, so recreating the view starts from an empty filter and an empty
-     * list.
-     */
-    private void initData() {
-        query = new KaoQinQuery();
+     * Bundle keys for the list type and the confirmed filter kept across recreation.
+     */
+    private static final String STATE_LIST_TYPE = "daka_list_type";
+    private static final String STATE_START_DATE = "daka_start_date";
+    private static final String STATE_END_DATE = "daka_end_date";
+    private static final String STATE_EMPLOYEE_NAME = "daka_employee_name";
+
+    /**
+     * Runs on every onCreateView. An existing query is kept, so recreating the view on the same
+     * fragment keeps the confirmed filter; a new query takes the filter from savedInstanceState
+     * when there is one. The list always starts empty.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (query == null) {
+            query = new KaoQinQuery();
+            if (savedInstanceState != null) {
+                query.startDate = savedInstanceState.getString(STATE_START_DATE, query.startDate);
+                query.endDate = savedInstanceState.getString(STATE_END_DATE, query.endDate);
+                query.employeeName = savedInstanceState.getString(STATE_EMPLOYEE_NAME, query.employeeName);
+            }
+        }
         query.listType = listType;
         items = new ArrayList<DakaRecord>();
     }
@@ -202,6 +220,7 @@
 
     /**
      * Has effect only before onCreateView, which copies the value into the query and the adapter.
+     * A call made after onCreate overrides a list type restored from saved state.
      */
     public void setListType(int listType) {
         this.listType = listType;
@@ -269,13 +288,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, listType);
+        // Only confirmed values are saved; fields edited in an open panel are not part of query.
+        if (query != null) {
+            outState.putString(STATE_START_DATE, query.startDate);
+            outState.putString(STATE_END_DATE, query.endDate);
+            outState.putString(STATE_EMPLOYEE_NAME, query.employeeName);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The hosting activity must be a WqBaseActivity, or the cast throws ClassCastException.
         activity = (WqBaseActivity) getActivity();
-        initData();
+        initData(savedInstanceState);
         View view = inflater.inflate(R.layout.wq_newkaoqin_dakalist_fragment, null);
         listView = (CustomListview) view.findViewById(R.id.wndf_clv_my);
         adapter = new DakaRecordAdapter(activity, items, listType);
